The three tests for cos, cosf and abs each repeat the same scaffolding: loading msvcrt.dll, checking the toString prefix, looking up the function, building a one-element argument array and calling it with cdecl. Only the function name, argument and result type really differ, and that gets lost in the copy. Adding another scalar case, or changing the library name or the toString check, means editing every test the same way. The shared steps should live in one place, so each test shows only its function, input and expected result. Every existing check, including the toString prefix check, must stay.

Each test method today runs the same sequence inside its try block. It calls CDLL.LoadLibrary("msvcrt.dll"), asserts that lib.toString() starts with "CDLL 'msvcrt.dll,'", calls lib.loadFunction with a name, wraps one argument into a freshly sized Object[1], and calls function.call with a result class and CFunction.FUNCFLAG_CDECL. Only then comes the part that differs: the cast and the comparison against 1.0, 1.0f or 1. Roughly fifteen lines per test are shared scaffolding and two or three carry the meaning.

This matters for more than looks. The toString prefix check is written out three times. The comment explaining why the quote and comma layout matters sits only in the first test, so a reader of the float or int test sees a bare literal with no reason given. If the library's name or the expected layout ever changes, all three copies have to change together. A fourth scalar case, for example a long-returning function, would most likely be written by copying one of these blocks, which spreads the duplication further.

The natural seam is the call itself. The varying inputs are the function name, the result class and the single argument object. The output is whatever function.call returns. I will add a private instance method that takes those three values, performs the load, the prefix assertion, the lookup, the array construction and the cdecl call, and returns the raw result as an Object. It declares throws Exception because LoadLibrary, loadFunction and call may throw checked exceptions; the tests already handle that with their catch blocks.

I also considered moving the comparison into the helper by passing an expected value. The three results are compared through getValue() on three different classes with three different primitive types (double, float, int), and the cos test relies on exact == comparison for a reason its comment explains. A single helper covering all three would need overloads or boxing, and would hide the one line each test exists for. Keeping the cast and the assertion in each test leaves the type-specific part visible and keeps the helper small.

A second option was to let each test method declare throws Exception and drop its try/catch, letting JUnit report exceptions as errors. That would change how a failure shows up: today any Exception becomes a plain fail(), counted as a failure rather than an error. The task is to remove duplication, not to change reporting, so each test keeps its try { ... } catch (Exception e) { fail(); } shape. Only the body inside the try shrinks.

Behaviour has to stay identical, and I checked it case by case. The prefix assertion still runs once per test, now inside the helper. If it fails, assertTrue throws an AssertionFailedError, which is an Error and not an Exception, so the test's catch block does not swallow it, just as before when the assertion sat directly in the try. If LoadLibrary or loadFunction throws, the exception leaves the helper, lands in the same catch block and hits fail(). If the returned object is not of the expected class, the ClassCastException comes from the cast in the test, still inside the try, and also ends in fail(). A null result still reaches getValue() inside the try, so an NPE is caught as before.

The argument objects move from local variables into the call expression: new CDouble(0), new CFloat(0) and new CInt(-1) are constructed exactly as before and placed as the only element of the arguments array, so the native side sees the same values. The helper builds arguments as new Object[1] with arguments[0] = arg, which is what each test did.

For the result class parameter I use raw Class. The tests pass CDouble.class, CFloat.class and CInt.class straight into function.call today. I do not know the exact generic bound on call's parameter, and a raw Class converts to any Class<...> parameter type, with at most an unchecked warning. That keeps the helper compiling whatever the precise signature is. The return is typed Object, since the tests cast the result anyway.

To show the outcome: for testDoubleCos, the current code loads msvcrt.dll, checks the prefix, resolves "cos", passes CDouble(0), receives a CDouble holding 1.0, and asserts 1.0 == 1.0. With the helper it does exactly the same, in the same order, through one call callCdecl("cos", CDouble.class, new CDouble(0)). For testIntAbs, CInt(-1) goes to "abs" and a CInt holding 1 comes back, both before and after. Nothing observable changes, including the count of assertions per test.

The comments need care so none become false or lost. The explanation of the toString check moves into the helper, beside the assertion it describes. The cos comment currently says "CDouble.class makes call read the return value as a C double"; the test no longer calls call directly, so I reword it to say CDouble.class makes the return value be read as a C double and keep the note that == is exact because cos(0) is exactly 1.0. The cosf and abs comments still hold and move next to their calls. The "Load the dynamic library" and "Get a pointer to the function" markers go into the helper once.

The header comment at the top of the class says each test also checks the toString prefix and then looks up, wraps, calls and casts. Each test still checks the prefix, now through the shared routine, and the cast still happens in the test. I extend the header to say that loading, checking, lookup and the cdecl call are shared, while each test keeps its own cast and exact comparison. That way the description matches the new structure and does not suggest each test spells the steps out itself.

Nothing outside the class depends on these internals. The aggregate Win32 suite builds a TestSuite from PrimitiveTypesMathTest.class, so the public test method names and the public constructor must stay, and they do. The new method is private and starts with "call", not "test", so neither JUnit's reflective collection in main nor the suite picks it up as a test. The imports CDLL, CFunction, CDouble, CFloat and CInt all remain in use.

If I later add a test for another function, it should pin down the same things these do: the library loads under its plain name, the toString prefix holds, the function resolves, and the exact result for an input with a known answer comes back in the expected wrapper type. With the helper that becomes one line for the call and one for the assertion, and the shared checks cannot be forgotten.

@@ -2,8 +2,10 @@
  * Checks scalar argument and return handling against the Microsoft C runtime: cos with a C double,
  * cosf with a C float and abs with a C int. Each is called with cdecl on an input whose result is
  * exactly 1. Each test also checks that the library's toString starts with a prefix naming the
- * DLL. It then looks up the function, wraps the single argument, calls it and casts the result to
- * the class named as the result type. There is no suite method; main runs the class directly.
+ * DLL. Loading the DLL, that check, looking up the function, wrapping the single argument and the
+ * cdecl call are shared by one private routine; each test only casts the result to the class named
+ * as the result type and compares it exactly. There is no suite method; main runs the class
+ * directly.
  */
 package ctypes.java.test.win32;
 
@@ -20,29 +22,31 @@
 	public PrimitiveTypesMathTest(String testName) {
 		super(testName);
 	}
+
+	// Loads msvcrt.dll, checks that toString names it, looks up functionName and calls it with
+	// cdecl on the single argument, returning whatever call produced for resultType.
+	private Object callCdecl(String functionName, Class resultType, Object arg) throws Exception {
+		//Load the dynamic library
+		CDLL lib = CDLL.LoadLibrary("msvcrt.dll");
+		// Checks that toString describes the loaded library by the name it was loaded
+		// with, including the quote and comma layout.
+		assertTrue(lib.toString().startsWith("CDLL 'msvcrt.dll,'"));
+
+		//Get a pointer to the function
+		CFunction function = lib.loadFunction(functionName);
+
+		Object[] arguments = new Object[1];
+		arguments[0] = arg;
+
+		return function.call(resultType, arguments, CFunction.FUNCFLAG_CDECL);
+	}
         
         //Test for double
         public void testDoubleCos(){
             try {
-	          //Load the dynamic library
-		 CDLL lib = CDLL.LoadLibrary("msvcrt.dll");
-                 // Checks that toString describes the loaded library by the name it was loaded
-                 // with, including the quote and comma layout.
-                 assertTrue(lib.toString().startsWith("CDLL 'msvcrt.dll,'"));
-		 
-		 //Get a pointer to the function
-		 CFunction function = lib.loadFunction("cos");
-		 
-		 CDouble arg = new CDouble(0);
-		 
-		 Object[] arguments = new Object[1];
-		 
-		 arguments[0] = arg;
-		 
-                 
-		 // CDouble.class makes call read the return value as a C double; cos(0) is exactly 1.0, so
+		 // CDouble.class makes the return value be read as a C double; cos(0) is exactly 1.0, so
 		 // == is exact.
-		 CDouble result = (CDouble)function.call(CDouble.class, arguments, CFunction.FUNCFLAG_CDECL);
+		 CDouble result = (CDouble)callCdecl("cos", CDouble.class, new CDouble(0));
 		 
 		 assertTrue(result.getValue() == 1.0);
                 
@@ -58,22 +62,8 @@
         //Test for Float
         public void testFloatCos(){
             try {
-	          //Load the dynamic library
-		 CDLL lib = CDLL.LoadLibrary("msvcrt.dll");
-                 assertTrue(lib.toString().startsWith("CDLL 'msvcrt.dll,'"));
-		 
-		 //Get a pointer to the function
-		 CFunction function = lib.loadFunction("cosf");
-		 
 		 // cosf is the single-precision variant, so both the argument and the result use CFloat.
-		 CFloat arg = new CFloat(0);
-		 
-		 Object[] arguments = new Object[1];
-		 
-		 arguments[0] = arg;
-		 
-                 
-		 CFloat result = (CFloat)function.call(CFloat.class, arguments, CFunction.FUNCFLAG_CDECL);
+		 CFloat result = (CFloat)callCdecl("cosf", CFloat.class, new CFloat(0));
 		 
 		 assertTrue(result.getValue() == 1.0f);
                 
@@ -91,22 +81,8 @@
             
             
             try {
-	          //Load the dynamic library
-		 CDLL lib = CDLL.LoadLibrary("msvcrt.dll");
-                 assertTrue(lib.toString().startsWith("CDLL 'msvcrt.dll,'"));
-		 
-		 //Get a pointer to the function
-		 CFunction function = lib.loadFunction("abs");
-		 
-		 CInt arg = new CInt(-1);
-		 
-		 Object[] arguments = new Object[1];
-		 
-		 arguments[0] = arg;
-		 
-                 
 		 // abs returns a C int, so CInt.class is the result type, and abs(-1) gives 1.
-		 CInt result = (CInt)function.call(CInt.class, arguments, CFunction.FUNCFLAG_CDECL);
+		 CInt result = (CInt)callCdecl("abs", CInt.class, new CInt(-1));
 		 
 		 assertTrue(result.getValue() == 1);
 
